Banner requests always ask for the small phone banner, so on a tablet the ad sits as a narrow strip in a much wider space. Request a leaderboard where the screen has room for it in either orientation. Phones and non-banner placements must keep their current sizes.

The metadata picks its size from the ad type alone: `AdType.BANNER` gives `InlineAd.AdSize.BANNER` and anything else gives `MEDIUM_RECTANGLE`. Nothing about the device enters that choice, so a tablet asks for the same small creative as a phone. The ad SDK already has a `LEADERBOARD` size for this case, 728 by 90 dp, so what is missing is only a decision about when it fits.

I measure the shorter side of the display in dp and compare it with 728. Testing only the current width would be simpler, but many phones in landscape are wider than that, and a leaderboard there would take a large share of a short screen and stop fitting once the user rotates back. With the shorter side, the size chosen suits both orientations. I compute dp from `DisplayMetrics` by dividing pixels by density, which needs no particular API level. The choice moves into a small private method, because a nested conditional inside the metadata chain would be hard to read, and the non-banner case returns before any measuring happens.

A tablet of 1600 by 2560 pixels at density 2 has a shorter side of 800 dp. Today a banner request there gets `BANNER`; with the new rule it gets `LEADERBOARD`. A phone of 1080 by 2400 at density 3 has a shorter side of 360 dp and gets `BANNER` both before and after, even in landscape where its width is 800 dp. A shorter side of exactly 728 dp counts as fitting. The reported height can leave out system bars, so a tablet just above the limit may still get the small banner, which is the safe way to be wrong.

Tests should pin the 728 boundary, a landscape phone staying on `BANNER`, and a non-banner type on a large screen staying on `MEDIUM_RECTANGLE`. `MillennialInlineAdapter` starts this runnable on the UI thread with the same two arguments as before, so it needs no change. Two things still have to be checked outside this class: that host layouts on tablets leave room for the taller ad, and that the banner placements are set up to serve leaderboards.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.millennialmedia.AppInfo;
@@ -26,6 +27,19 @@
         this.request = request;
     }
 
+    // Width of a leaderboard ad in dp. The shorter screen side must reach it, so that the ad still
+    // fits after a rotation and phones in landscape keep the normal banner.
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+
+    private InlineAd.AdSize chooseAdSize() {
+        if (adapter.request.getAdType() != AdType.BANNER) {
+            return InlineAd.AdSize.MEDIUM_RECTANGLE;
+        }
+        DisplayMetrics metrics = adapter.getActivity().getResources().getDisplayMetrics();
+        float shorterSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return shorterSideDp >= LEADERBOARD_WIDTH_DP ? InlineAd.AdSize.LEADERBOARD : InlineAd.AdSize.BANNER;
+    }
+
     @Override
     public void run() {
         // Marked in progress before any step that can fail. If creation fails and no inline ad
@@ -39,9 +53,10 @@
         String placementId = request.getPlacement();
         String keywords = KeywordStore.getInstance().getKeywordString();
 
-        // A BANNER ad type gets the banner size; every other type gets a medium rectangle.
+        // A BANNER ad type gets the banner size, or a leaderboard on large screens; every other
+        // type gets a medium rectangle.
         adapter.metadata = new InlineAd.InlineAdMetadata()
-                .setAdSize(adapter.request.getAdType() == AdType.BANNER ? InlineAd.AdSize.BANNER : InlineAd.AdSize.MEDIUM_RECTANGLE)
+                .setAdSize(chooseAdSize())
                 .setKeywords(keywords);
 
         try {
